The checking tests complete only part of an item onto a pallet, so something is always left to open again. Nothing shows what happens when the completed quantity uses up an orderer's last item. Please cover that: the full quantity should reach the pallet on the server, the screen should return to the list, and the orderer should be gone from it. Existing checks must stay.

The completion check I have today ends on a partial result. Five units go onto PL000555, the screen says the checking completed, "Quantity: 7" comes up, and checking 5001 holds 7.0 on the server. That pins down the split, but it always leaves a remainder. Finishing an orderer off by completing everything is the ordinary end of the work, and this scenario never reaches it. If the app stayed on an empty detail screen after the last unit, or kept the orderer in the list, these assertions would still pass.

I want a separate test rather than a longer partial one. The partial scenario relies on the rest opening again, while the new one relies on there being no rest, so joining them would blur which behaviour failed. The new test uses Fresh Corner and its Rice 1kg, which should be that orderer's only item, with 6 units in the test data. Both facts belong to the stub data and still have to be checked there, because the expected return to the list depends on them.

The server-side check needs the same lookup as the partial test: find the pallet by its barcode, then read the quantity of its first item. Copying that chain would leave two places that know the JSON layout, so I move it into a small private helper taking the barcode. For PL000555 the present lines compare 5.0 with the first item's quantity, and through the helper the comparison is still 5.0 against the same field. If no pallet carries the barcode, `first` still throws and the test fails, so the check loses nothing.

In the new test I type the quantity explicitly as 6 instead of trusting whatever the sheet fills in. That keeps the test about completing everything, not about a default value. I turn on `validatePallet` and use PL000556, which has the same shape as the barcode accepted in the partial test, so the mask should not get in the way. A different number also keeps the two scenarios easy to tell apart when reading a failure. After the completion the test waits for Green Market, which shows that the list is back, then for Fresh Corner to go, and finally expects 6.0 on the pallet.

I leave two things out on purpose. I do not wait for the success message, since the screen is expected to close at that moment and the message may go with it; the list and the pallet are the lasting evidence. I also do not assert what becomes of the finished checking row, because whether the server keeps it, and in which status, is not something I can settle from the partial case. The pallet quantity already proves that the completion was stored in full.

@@ -18,6 +18,13 @@
         see(message)
         button("OK").performClick()
         waitGone(message)
+    }
+
+    /** The quantity of the first item the server holds on the pallet with this barcode. */
+    private fun palletQuantity(barcode: String): Double {
+        val pallet = StubServer.objects(server.data("checking").getAsJsonArray("Pallets"))
+            .first { it.get("PalletBarcode").asString == barcode }
+        return pallet.getAsJsonArray("Items")[0].asJsonObject.get("Quantity").asDouble
     }
 
     /**
@@ -47,9 +54,29 @@
         see("Checking completed successfully.")
         see("Quantity: 7")
         assertEquals(7.0, row("Checkings", "CheckingID", 5001).get("Quantity").asDouble, 0.0)
-        val pallet = StubServer.objects(server.data("checking").getAsJsonArray("Pallets"))
-            .first { it.get("PalletBarcode").asString == "PL000555" }
-        assertEquals(5.0, pallet.getAsJsonArray("Items")[0].asJsonObject.get("Quantity").asDouble, 0.0)
+        assertEquals(5.0, palletQuantity("PL000555"), 0.0)
+    }
+
+    /**
+     * Completing all of an orderer's last item leaves nothing to check: the screen goes back
+     * and the orderer leaves the list.
+     */
+    @Test
+    fun completesTheWholeItemAndGoesBackWhenNothingIsLeft() {
+        prefs.validatePallet = true
+        open("Checking")
+        see("Fresh Corner")
+        text("Fresh Corner").performClick()
+        see("Rice 1kg")
+        text("Rice 1kg").performClick()
+        see("Pallet Barcode (PL...)")
+        field(1).performTextInput("PL000556")
+        field(2).performTextClearance()
+        field(2).performTextInput("6")
+        button("Complete").performClick()
+        see("Green Market")
+        waitGone("Fresh Corner")
+        assertEquals(6.0, palletQuantity("PL000556"), 0.0)
     }
 
     /**
